The env_config cache is filled when the bean is created, and nothing outside the class can bring it up to date afterwards. reloadContext only adds or overwrites entries in the map it is handed, so a row deleted from the table would keep being served until a restart. Please give the service bean a public no-argument refresh() that makes the cache match the table, deleted rows included. It should return true on success. If loading fails, it should return false and leave the current values in use. Lookups must stay safe during a refresh, and reloadContext must behave as it does today.

The class answers lookups from a map held in the private field envConfigContext, which the header comment says is filled once when the bean is created. The only loading method is reloadContext, which takes a map as its argument, builds a temporary map from all the rows and finishes with putAll into the argument. That is fine for a first load into an empty map. It does not work as a way to keep a running service in step with its table.

There are two separate gaps. The first is reach: the field is private, so code outside the class that calls reloadContext can only pass a map of its own, and the bean's cache is not touched. The second is deletion: putAll adds and overwrites but never removes, as the field comment itself says. Even if the right map could be passed in, a deleted env_config row would live on in memory. For configuration that is awkward, because removing a row is an ordinary way to switch an override off.

Take a cache holding key A with value "1" and key B with value "2". In the table, A is then changed to "9" and B is deleted. Under the present lines, an outside call to reloadContext with a fresh map fills that map with A as "9", while the bean still holds "1" and "2". If the bean's own map were the target, A would become "9" but B would still answer "2". With refresh(), the bean ends up with only A as "9". A lookup of B then finds no entry, skips the assignment from envConfig.getValue() and returns whatever value started as, probably null.

The cheapest idea would be to call clear() on the existing map and then putAll. I reject it because the map is a plain HashMap read by request threads. Between the two calls every lookup would miss, and changing a HashMap while others read it is not safe anyway. Swapping in a ConcurrentHashMap would cure the second problem but not the first, and it rejects null values, which a HashMap tolerates. Building a complete new map and replacing the reference avoids both, since a lookup works against either the old map or the new one and never a half-filled one.

For that swap to be visible across threads the field has to be volatile. The new map is fully populated before it is assigned, and refresh() does not touch it again afterwards, so the volatile write publishes it safely and readers need no lock. I also make refresh() synchronized. Without that, two overlapping calls could read the table at different moments and the slower one could put an older snapshot over a newer one. Lookups do not take that lock, so they never wait on the query.

I leave reloadContext's contract alone. Making it clear its target first would change what existing callers get, since someone may be merging rows into a map that already holds other entries. Both methods do need the same loop over queryAll with the same key building, so I move that loop into one private helper that returns the temporary map. reloadContext still builds everything first and only then calls putAll, so a failure part way leaves its target as it was, and its log messages are unchanged. The helper declares throws Exception, which costs nothing because both callers catch Exception, and it holds whatever the mapper method declares.

Failure needs a deliberate answer. If the query or a key build throws, refresh() logs the same way reloadContext does, through OdyExceptionFactory and log.error, and returns false without having assigned the field. Old configuration is a better fallback than none. The boolean matters because the exception is swallowed: whoever triggers the refresh, an admin action for instance, otherwise has no means of telling that nothing changed.

An empty table is a different case from a failure. If queryAll returns an empty list, the loop does not run, the new map is empty and refresh() installs it and returns true, because that is what the table says. If it returned null, the loop would throw, the exception would be caught and the old cache kept. Since a refresh can now take values away, I compute which keys disappear and put them in the success message next to the key count. It names keys only, not values, and gives an operator something to look at when a setting stops applying.

The comments have to follow. The header should mention the new method, and its remark about calling reloadContext later with the same map misleads, as outside callers do not have that map. The field comment's claim that entries are never removed stops being true for the field as a whole. The method lives on the class and not on the EnvConfigService interface, so a caller injecting the interface type will not see it; exposing it there is a separate step, and whether the bean is proxied by interface still has to be checked.

Tests with a mocked mapper should pin four things. After a second queryAll result that changes A and omits B, refresh() returns true, A gives the new value and B is gone. When queryAll throws, refresh() returns false and both earlier values are still served. An empty list empties the cache and returns true. Finally, reloadContext on a map that already holds an unrelated entry keeps that entry, which guards the behaviour I intend to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Caches env_config rows in memory, keyed by company, merchant and key name, and answers value
  * lookups from that cache. afterPropertiesSet fills the map once through reloadContext when the
- * bean is created. reloadContext can also be called later with the same map to add or overwrite
- * entries. getValueByKey builds the same key form and reads only the map, never the database.
+ * bean is created. reloadContext can also be called later with a map to add or overwrite entries
+ * in it. refresh rereads the table and swaps in a new map, so rows deleted from env_config stop
+ * being served without a restart. getValueByKey builds the same key form and reads only the map,
+ * never the database.
  */
 package com.calvatro.obi.business.read.service.impl;
 
@@ -12,8 +14,10 @@
 import com.calvatro.obi.model.product.common.dto.EnvConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +31,11 @@
     private static Logger log = LoggerFactory.getLogger(EnvConfigServiceImpl.class);
 
     /**
-     * Filled by reloadContext through putAll, so entries are added or overwritten but never
-     * removed.
+     * Filled by reloadContext through putAll when the bean is created, which adds or overwrites
+     * entries but never removes them. refresh replaces the whole map with a newly built one, and
+     * the field is volatile so that lookups on other threads see the replacement.
      */
-    private Map<String, EnvConfig> envConfigContext = new HashMap<>();
+    private volatile Map<String, EnvConfig> envConfigContext = new HashMap<>();
 
     @Autowired
     private EnvConfigDAOMapper envConfigDAORead;
@@ -49,17 +54,34 @@
      */
     public void reloadContext(Map<String, EnvConfig> envConfigContext) {
         try {
-            List<EnvConfig> envConfigDTOList = envConfigDAORead.queryAll();
-            Map<String, EnvConfig> envConfigContextTemp = new HashMap<>();
-            for (EnvConfig envConfigDTO : envConfigDTOList) {
-                String key = getMapKey(envConfigDTO.getCompanyId(), envConfigDTO.getMerchantId(), envConfigDTO.getPoolName(), envConfigDTO.getKey());
-                envConfigContextTemp.put(key, envConfigDTO);
-            }
+            Map<String, EnvConfig> envConfigContextTemp = loadContext();
             envConfigContext.putAll(envConfigContextTemp);
             log.info("env_config loaded: {} keys", envConfigContextTemp.size());
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             log.error("加载env_config异常", e);
+        }
+    }
+
+    /**
+     * Rebuilds the cache from env_config and replaces the current one, so keys whose rows no
+     * longer exist are dropped. Lookups running meanwhile see either the old map or the new one.
+     * If the query or any key build throws, the current cache stays in use.
+     *
+     * @return true if the cache was replaced, false if loading failed
+     */
+    public synchronized boolean refresh() {
+        try {
+            Map<String, EnvConfig> envConfigContextNew = loadContext();
+            Set<String> droppedKeys = new HashSet<>(envConfigContext.keySet());
+            droppedKeys.removeAll(envConfigContextNew.keySet());
+            envConfigContext = envConfigContextNew;
+            log.info("env_config refreshed: {} keys, dropped: {}", envConfigContextNew.size(), droppedKeys);
+            return true;
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            log.error("刷新env_config异常", e);
+            return false;
         }
     }
 
@@ -83,6 +105,19 @@
     }
 
     /**
+     * Reads all rows into a new map under their cache keys; the last row read wins for a key.
+     */
+    private Map<String, EnvConfig> loadContext() throws Exception {
+        List<EnvConfig> envConfigDTOList = envConfigDAORead.queryAll();
+        Map<String, EnvConfig> loadedContext = new HashMap<>();
+        for (EnvConfig envConfigDTO : envConfigDTOList) {
+            String key = getMapKey(envConfigDTO.getCompanyId(), envConfigDTO.getMerchantId(), envConfigDTO.getPoolName(), envConfigDTO.getKey());
+            loadedContext.put(key, envConfigDTO);
+        }
+        return loadedContext;
+    }
+
+    /**
      * Null ids and a null key name become -1, and the pool segment is always -1, so rows that
      * differ only in pool name share one key.
      */
